The image grid can open the zoom view on the wrong picture. The zoom view's path list leaves out blank entries, but the tapped position still counts them, so every image after a blank one is off, and the last can point past the end. That list is also fixed when the grid is created, so images that join the source later are missing from it.

Zooming should always start on the tapped picture and cover the current images. Cells without a real image path should show no tick and ignore taps, in crop mode too.

The tap handler on the image works out an index and hands it to ZoomLookImagesActivity together with mList. The index comes from holder.getPos(), minus one when mType is TYPE_CAMERA. The list comes from getImgPaths, which drops both the camera placeholder and every empty entry. So the two halves of the call follow different rules: the list forgets blanks, the index does not. The fixed subtraction only accounts for a single placeholder at the front.

A concrete case in camera mode: the source holds the placeholder, /a.jpg, an empty string and /b.jpg. mList is then /a.jpg and /b.jpg. Tapping /b.jpg at position 3 gives index 2 under the present lines, one past the end of a two-entry list. Without camera mode, a source of an empty string, /a.jpg and /b.jpg gives index 1 for a tap on /a.jpg, which opens /b.jpg. That second form is worse in a way, because nothing fails and the user simply sees the wrong picture.

There is a second way for the two to drift apart. mList is filled once in init and then kept, while the positions follow whatever the grid is bound to at the moment of the tap. If a source of placeholder, /a.jpg, /b.jpg later gains /n.jpg directly after the placeholder, a tap on /n.jpg gives index 0, and the old mList has /a.jpg there. Whether the activity alters its list in place after building the adapter still has to be checked, but nothing in the adapter guards against it.

The cleanest cure is to derive the index and the list from the same source with the same rule at the same moment. I pull the test that getImgPaths applies to each entry into isImgPath, and let getImgPosition count the entries that pass it in front of the tapped position. The list is built by getImgPaths in the same tap. With the first example the count in front of position 3 is one, for /a.jpg, so the index is 1 and points at /b.jpg. The second example gives 0, which is /a.jpg. In the grown list, /n.jpg gets 0 and the fresh list starts with /n.jpg.

I considered looking the tapped path up with indexOf on mList. It is shorter, but it returns the first match, so a path that occurs twice would always open on its first occurrence, and it would still need a list that is up to date. Counting keeps each cell tied to its own place. Another option is to strip blanks from the source in the constructor, but that list belongs to the caller and may be shared with it, so changing it from here could have effects I cannot vouch for.

Once the index no longer depends on mType, the camera branch in the handler has no purpose. The placeholder fails isImgPath by itself, so in the ordinary list of placeholder, /a.jpg, /b.jpg a tap on /b.jpg still gives index 1, just as the subtraction did. mList then has no reader left in the adapter, since it is private and only served this call, so I drop the field and its assignment in init rather than keep a copy that can go stale.

That leaves the blank cells themselves. Outside crop mode they show the tick like any other cell, and tapping it presumably puts the empty string into mSelectedImage. GetAllImageActivity reads that list directly and copies its entries into mPhotoPath, so an empty pick would travel on as a photo. It would also shrink the free count passed to the zoom view, which subtracts mSelectedImage.size(). Tapping the image of such a cell in crop mode calls jumpToCutImg with an empty path.

I use the same isImgPath test for both. The tick is hidden when the entry is no image path, next to the existing crop-mode condition, and since the visibility is set on both branches, a recycled holder gets its tick back when it is bound to a real path. The image handler returns early for such an entry, before the choice between cropping and zooming. An index for a blank cell would have no meaning anyway, because the list has no entry for it.

The costs are small. Each zoom tap walks the source up to twice, but only on a tap and with a cheap check per entry. getImgPosition also stops at getItemCount(), so a position left over from a longer list does not make the loop read past the end. In that case the index can still equal the list size, which is no worse than what the present subtraction can yield.

A test should pin the index and the list together: a plain camera list, a blank before the tapped image with and without camera mode, a duplicate path, and a source that grows after construction. In each, the entry at the passed index has to equal the tapped path. It should also check that a blank cell has no tick and starts neither the cropper nor the zoom view, and that a holder reused for a real path shows its tick again.

@@ -1,9 +1,10 @@
 /*
  * Binds image paths to grid cells and keeps the user's picks in mSelectedImage, which the activity
  * reads when its toolbar button is pressed. When the type is TYPE_CAMERA, position 0 is the camera
- * tile, and mList, the path list without that placeholder, is offset by one from adapter
- * positions. Tapping the tick toggles a pick within the remaining quota. Tapping the image either
- * hands it to the activity's cropper or opens the zoom view with the current picks and all paths.
+ * tile. Any other cell whose entry is blank or the camera placeholder is no image: it has no tick
+ * and ignores taps. Tapping the tick toggles a pick within the remaining quota. Tapping the image
+ * either hands it to the activity's cropper or opens the zoom view with the current picks, all
+ * image paths and the index of the tapped image among them.
  */
 package com.lornenor.education.excellentlearning.ui.widget.getallimage;
 
@@ -44,7 +45,6 @@
     public static int selectedImgcount;
     private String mType;//判断是否需要拍照图标
     private String mAction;//判断点击图片是否发起裁剪功能
-    private ArrayList<String> mList;//原始图片路径
 
     public GetAllImageAdapter(Context context, List<String> datas, int listSize, int count, String type, String action) {
         super(datas);
@@ -57,8 +57,6 @@
         selectedImgcount = size;
         mType = type;
         mAction = action;
-        // Built after super(datas) has stored the source list, which getImgPaths reads.
-        mList = getImgPaths();
         Debug.MemoryInfo info = new Debug.MemoryInfo();
         Debug.getMemoryInfo(info);
         // Thumbnail size depends on free heap; maxSize and usePrivateSize are both in MB. With
@@ -98,8 +96,9 @@
             });
         } else {
             holder.getView(R.id.show_all_image_item_camera_ll).setVisibility(View.GONE);
-            // Crop mode has no multi-select, so the tick is hidden.
-            if (mAction.equals(GetAllImageActivity.ACTION_CAMERA_CUT)) {
+            // Crop mode has no multi-select, and an entry that is no image path cannot be picked,
+            // so the tick is hidden in both cases.
+            if (mAction.equals(GetAllImageActivity.ACTION_CAMERA_CUT) || !isImgPath(path)) {
                 holder.getImageView(R.id.look_image_item_select_iv).setVisibility(View.GONE);
             } else {
                 holder.getImageView(R.id.look_image_item_select_iv).setVisibility(View.VISIBLE);
@@ -115,20 +114,19 @@
             holder.getView(R.id.look_image_item_show_iv).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position;
-                    // Subtracts the camera placeholder so the index matches mList, which leaves it
-                    // out.
-                    if (!TextUtils.isEmpty(mType) && mType.equals(GetAllImageActivity.TYPE_CAMERA)) {
-                        position = holder.getPos() - 1;
-                    } else {
-                        position = holder.getPos();
+                    // An entry that is no image path has nothing to crop or to zoom.
+                    if (!isImgPath(path)) {
+                        return;
                     }
                     if (mAction.equals(GetAllImageActivity.ACTION_CAMERA_CUT)) {//执行裁剪功能
                         ((GetAllImageActivity) mContext).jumpToCutImg(path);
                     } else {
+                        // Index and path list are both taken from the source list now, so they
+                        // always match.
+                        int position = getImgPosition(holder.getPos());
                         // The zoom view gets the cap, the number of picks still free (mCount minus
                         // held minus picked, e.g. 9 - 2 - 3 = 4), the current picks and all paths.
-                        ZoomLookImagesActivity.jumpToZoomLookAtyForSelect(((BaseActivity) mContext), position, mCount, mCount - selectedImgcount - mSelectedImage.size(), mSelectedImage, mList);
+                        ZoomLookImagesActivity.jumpToZoomLookAtyForSelect(((BaseActivity) mContext), position, mCount, mCount - selectedImgcount - mSelectedImage.size(), mSelectedImage, getImgPaths());
                     }
                 }
             });
@@ -175,11 +173,32 @@
         ArrayList<String> list = new ArrayList<>();
         // Empty entries and the TYPE_CAMERA placeholder are skipped.
         for (int i = 0; i < getItemCount(); i++) {
-            if (!TextUtils.isEmpty(getSouceList().get(i)) && !GetAllImageActivity.TYPE_CAMERA.equals(getSouceList().get(i))) {
+            if (isImgPath(getSouceList().get(i))) {
                 list.add(getSouceList().get(i));
             }
         }
         return list;
     }
 
+    /**
+     * Turns an adapter position into the index of the same image in getImgPaths, by counting the
+     * image paths in front of it.
+     */
+    private int getImgPosition(int adapterPosition) {
+        int position = 0;
+        for (int i = 0; i < adapterPosition && i < getItemCount(); i++) {
+            if (isImgPath(getSouceList().get(i))) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * False for empty entries and for the TYPE_CAMERA placeholder.
+     */
+    private boolean isImgPath(String entry) {
+        return !TextUtils.isEmpty(entry) && !GetAllImageActivity.TYPE_CAMERA.equals(entry);
+    }
+
 }
